Adding several existing objects at once from the diagram context menu stacks every new node on the same grid cell: all of them get the grid position of the click. The user then has to drag nodes apart before the result is readable, and the stacked nodes are easy to miss. Each node created in one insert should take its own row, going downward from the clicked cell. Results that produce no node should not leave gaps: data flow objects, objects already in the data flow, and unsupported types. Replacing a selected node should stay as it is.

When no node is selected, execute opens the selection dialog in multi-select mode. It turns the click coordinates into one grid cell with LayoutUtil.calculateGridPosX and calculateGridPosY. It then loops over the results, and every node it creates gets setGridPosX(gridPosX) and setGridPosY(gridPosY) with those same two values. The comment above the calculation says so outright: every node inserted in the loop gets the same grid position. So with a multi-selection, all new nodes land in one cell on top of each other, and only the last one is really visible.

The cause is simple. The row value is computed once and never moves. I want a running row that starts at the clicked cell and moves down by one for each node that is actually created. I add a local nextGridPosY, set to gridPosY right after the calculation. The node creation uses nextGridPosY instead of gridPosY, and it is incremented right after dataFlow.getNodes().add(node). The increment sits inside the branch that creates the node, so the other results never touch it. DMOD results continue early, duplicates go to alreadyExistingNodes, and unsupported types only raise the warning. None of them reserves a row, so there are no empty cells between new nodes.

I stack the nodes vertically and keep the column the same. A data flow is probably read from left to right, with sources toward one side and targets toward the other. Spreading freshly picked objects across columns would suggest a flow between them that does not exist, while a column keeps them together as one group at the click point. I could also search for free cells by looking at where existing nodes sit. That needs more model reading than this feature calls for, and it would make placement harder to predict. A plain downward run from the click is easy to explain and easy to test.

Some edge cases matter. A single selection gives exactly the old result: the first created node still takes gridPosY, because nextGridPosY starts there. The replacement branch never sets grid positions, and its comment says its grid position is not touched, so it does not change. For the six types expanded on insert, ExpandDataFlowUtil.expandAddedIobjHcprOrFbp runs after the node has its row. It probably places neighbour nodes relative to the inserted node. Whether those neighbours can overlap the next row still has to be checked, but that was already true of the stacked layout and is no worse now. The counter only grows by the number of created nodes, which is bounded by the size of the result array, so there is no overflow concern.

Let me walk through an example. Say the click maps to cell (2, 3) and the user picks three objects of a supported type that is not expanded, none of them in the data flow yet. Today all three get gridPosX 2 and gridPosY 3. With the new lines they get (2, 3), (2, 4) and (2, 5). Now say the picks are, in order, a supported object A, a DMOD, an object B already in the data flow, and a supported object C. Today A and C both end up at (2, 3). With the change, A gets (2, 3) and C gets (2, 4). The DMOD and B use no row.

Nothing outside execute has to change. Both the context menu and the feature provider just construct the feature with the feature provider, and canExecute, isAvailable and getName stay as they are. No message text or count changes. The InfoOnAddedNodes dialog is computed the same way as before.

Several comments become false and need fixing. The class header says new nodes are placed at the clicked grid cell. The comment over the grid calculation says every node gets the same position. I also note on the loop comment, on the duplicate check, and on the unsupported-type warning that only created nodes take a row, so the reader of each branch knows the counter is left alone there.

A test should insert several fresh objects from one click and check that their gridPosY values are consecutive, starting at the clicked cell's row, with gridPosX equal for all. A second case should mix in a DMOD result, a duplicate and an unsupported type, and check that the created nodes still sit in adjacent rows. A third should confirm that a single insert and a replacement give the same grid values as before.

@@ -3,8 +3,9 @@
  * new nodes into the data flow or binds one chosen object to an unpersisted node. canExecute and
  * isAvailable apply the same test. A selected DataFlowNode qualifies only if it is not persistent,
  * is not a connection node, and is not an IOBJ with a non-empty subtype; a selection whose first
- * element is the diagram also qualifies. execute sets up the dialog, places new nodes at the
- * clicked grid cell, and expands some object types through ExpandDataFlowUtil. Nodes that are not
+ * element is the diagram also qualifies. execute sets up the dialog, places new nodes one below
+ * the other starting at the clicked grid cell, and expands some object types through
+ * ExpandDataFlowUtil. Nodes that are not
  * expanded are queued in the behavior's newly-added and selected lists, and the diagram content is
  * regenerated afterwards.
  */
@@ -152,14 +153,16 @@
 					DataFlow dataFlow = (DataFlow) Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(getDiagram());
 					DataFlowDiagramBehavior diagramBehavior = DataFlowUtil.getDiagramBehavior();
 					// The click coordinates are converted to grid cells for the current display
-					// mode. Every node inserted in the loop below receives this same grid
-					// position.
+					// mode. Every node inserted in the loop below keeps this grid column; the
+					// first one takes the clicked row and each further one the next row below,
+					// so that several inserted objects do not cover each other.
 					int gridPosX = LayoutUtil.calculateGridPosX(context.getX(), diagramBehavior.getDataFlowDisplayMode());
 					int gridPosY = LayoutUtil.calculateGridPosY(context.getY(), diagramBehavior.getDataFlowDisplayMode());
+					int nextGridPosY = gridPosY;
 					List<String> alreadyExistingNodes = new ArrayList<String>();
 					List<String> dataflowobjectNodes = new ArrayList<String>();
 					// No node was selected, so each result is handled on its own and may become a
-					// new node.
+					// new node. Only results that really create a node take up a row.
 					if(node == null) {
 						for (int i = 0; i < searchResultArray.length; i++) {
 							ISearchObjectReference currentSearchResult = searchResultArray[i];
@@ -172,17 +175,18 @@
 							String objectName = DataFlowUtil.getObjectNameFromSearchResult(currentSearchResult);
 							// A null result means the data flow holds no object with this name and
 							// type (empty subtype). Anything else goes to the "already contained"
-							// list shown after the loop.
+							// list shown after the loop and takes no row.
 							if(DataFlowUtil.dataFlowContainsObject(dataFlow, objectName, currentSearchResult.getObjType().getObjectType(), "", true) == null) {
 								if(config.getSupportedObjectsTypesForExploreDataFlow().contains(currentSearchResult.getObjType())) {
 									// The node gets the next ID from the diagram behavior and is
 									// marked persistent and existing with an empty subtype. It is
-									// added to the data flow before any expansion runs.
+									// placed in the next free row of the clicked column and added
+									// to the data flow before any expansion runs.
 									node = DmodFactory.eINSTANCE.createDataFlowNode();
 									node.setNodeID(((DataFlowDiagramBehavior) getDiagramBehavior()).getNextID());
 									node.setObjectType(currentSearchResult.getObjType().getObjectType());
 									node.setGridPosX(gridPosX);
-									node.setGridPosY(gridPosY);
+									node.setGridPosY(nextGridPosY);
 									node.setObjectName(objectName);
 									node.setObjectDescription(currentSearchResult.getDescription());
 									node.setPersistent(true);
@@ -190,6 +194,8 @@
 									node.setObjectSubType("");
 									node.setExists(true);
 									dataFlow.getNodes().add(node);
+									// The following created node goes one row further down.
+									nextGridPosY++;
 									// These six types (IOBJ, HCPR, MPRO, FBP, RSDS, ISFS) are
 									// expanded on insert; every other type is only queued as newly
 									// added and selected.
@@ -216,8 +222,8 @@
 									}
 
 								} else {
-									// An unsupported type raises one warning for this result, and
-									// the loop goes on with the rest.
+									// An unsupported type raises one warning for this result, takes
+									// no row, and the loop goes on with the rest.
 									MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.ObjectTypeNotSupportedTitle, Messages.bind(Messages.ObjectTypeNotSupportedMsg, currentSearchResult.getObjType().getDescription()));
 								}
 							} else {
